When the statement screen's view is built again, for example after a rotation that recreates the activity or on returning to the screen, it replays old results as if they were new. An error the user has already seen pops up again. If the user opened a classic statement and then a URL one, the classic page covers the URL page that was on screen.

A rebuilt view should bring back the page that was shown last and stay silent about errors already told. Results that arrive later must still appear as they do now, including a repeated error or page.

The screen listens to its view model through `LiveData`, and every observer is tied to `viewLifecycleOwner`. That stops the observers correctly when the view is destroyed, but it also means that a new view registers new observers. `LiveData` hands its current value to each new observer once that observer becomes active. The present observers treat this first value like any other, so a result that an earlier view already dealt with is processed a second time.

For `errorMessage` the effect is simple. Suppose a load fails with "No connection". The observer checks only that the text is not null or empty, so it shows the toast. If the view is then rebuilt, the new observer receives "No connection" again and shows a second toast, although nothing has failed since. The message describes an event, while `LiveData` keeps it as state.

The page has a subtler problem, because two sources write into one `WebView`. The `urlLiveData` observer calls `loadUrl` and the `statement` observer calls `loadDataWithBaseURL`. Say the user gets URL A, then a classic page S, then URL B, so B is on screen. A rebuilt view registers the URL observer first and the statement observer after it, so B is loaded and S is then loaded over it. The registration order decides what the user sees, not the order in which the pages came. With S shown last the result is right, but only after a pointless load of the URL.

Two facts have to outlive the view: which values have been handled, and which of the two sources was shown last. Plain fields in the fragment would cover a view that is rebuilt on the same fragment instance, but not a fragment that is recreated together with its activity. `onSaveInstanceState` would cover that case, but it also survives process death, when the view model's values are gone. A fresh failure with the same text would then be mistaken for an old one. Saving a whole HTML page in a bundle is a bad idea anyway, because of the size limit on saved state.

A small `ViewModel` of the fragment's own, `LastShown`, fits better. It is obtained with `by viewModels()` exactly as `viewModel` is, so both live and die together, and the remembered values never outlast the `LiveData` they describe. It holds references to strings that the view model delivered, plus an `isClassic` flag. Putting the flag into `StatementsViewModel` would also work, but what has reached the screen is the fragment's knowledge.

Remembering the values is not enough, because an equal value is not always a replay. If the user retries in a live view and gets "No connection" again, that is a new failure and must be told, as it is today. Only the first value that an observer receives can be a replay. The `Replay` helper therefore starts with the remembered value, compares it with the first delivery and then forgets it. After a rebuild the first "No connection" matches and stays silent, and the next one no longer matches and produces a toast. The error observer has to call `matches` before it tests for an empty text. Otherwise an empty first delivery would leave the old message armed, and a later real failure would be swallowed.

For the pages, a replayed value is dropped only if the other source was shown last. In the A, S, B example, the rebuilt view gets B, finds `isClassic` false and loads it. S then matches its remembered value while `isClassic` is still false, so it is skipped and B stays. If S was shown last, the replayed URL is skipped and S is loaded. The flag is read at delivery time on purpose. If URL C arrives while no view exists and S was on top, C does not match the remembered URL, so it loads and sets `isClassic` to false, and the replayed S then stays away.

Some limits remain. If an identical error or page is produced anew while there is no view, it cannot be told apart from a replay by its text, and I accept that. If both sources change during that time, the statement still wins because it is delivered second. A null value never counts as a replay, so it takes the same path as now. The page itself is loaded again in the new `WebView`, so its scroll position is not restored.

The loading indicator needs no such treatment, because it is real state and a new view must receive it. Elsewhere in the program, `MainActivity` creates `StatementFragment()` without arguments and `DateRangeCallback` receives the fragment, so the constructor and the public `viewModel` property stay as they are.

Tests should recreate the fragment's view with controllable `LiveData`. They should check that an old error gives no second toast, that the same text delivered afterwards does, and that A, S, B ends on B while A, S ends on S. A URL that arrives between the two views is worth its own case, because it depends on reading `isClassic` late. One more should deliver an empty error first and then the old text, which must be shown.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.lanredor.arktrader.view.MainActivity
 import com.osensetrader.osensetrader.R
@@ -24,11 +25,14 @@
 /**
  * Shows the account statement in a WebView. The URL or the classic statement's page, and the
  * loading state, all come from the view model. Its toolbar item picks the statement's period
- * (MenuItemClickHandler case 0).
+ * (MenuItemClickHandler case 0). When the view is built again, the page shown last comes back and
+ * an error that was already told stays silent.
  */
 class StatementFragment : BaseFragment() {
     private lateinit var binding: StatementsBinding
     val viewModel: StatementsViewModel by viewModels()
+    // Has the same scope as viewModel, so it never outlasts the values it remembers
+    private val lastShown: LastShown by viewModels()
 
     init {
         setHasOptionsMenu(true)
@@ -68,23 +72,64 @@
         webSettings.useWideViewPort = true
 
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed.
-        // Each new URL value reloads the page.
+        // A rebuilt view is handed the current values once more, which the replays recognise.
+        val urlReplay = Replay(lastShown.url)
+        val statementReplay = Replay(lastShown.statement)
+        val errorReplay = Replay(lastShown.error)
+        // Each new URL value reloads the page. A replayed one is skipped if the classic statement
+        // was shown after it.
         viewModel.urlLiveData.observe(viewLifecycleOwner) {
-            webView.loadUrl(it)
+            val replayed = urlReplay.matches(it)
+            if (!replayed || !lastShown.isClassic) {
+                lastShown.url = it
+                lastShown.isClassic = false
+                webView.loadUrl(it)
+            }
         }
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             binding.progressBar.isVisible = it
         }
-        // The classic statement is a whole HTML page (AccountStatementCallback); a failed load is told.
+        // The classic statement is a whole HTML page (AccountStatementCallback); a failed load is
+        // told once. A replayed page is skipped if a URL was shown after it.
         viewModel.statement.observe(viewLifecycleOwner) {
-            webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            val replayed = statementReplay.matches(it)
+            if (!replayed || lastShown.isClassic) {
+                lastShown.statement = it
+                lastShown.isClassic = true
+                webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+            }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            // Asked before the empty check, so that any first value uses up the replay
+            val replayed = errorReplay.matches(it)
+            lastShown.error = it
+            if (!replayed && !it.isNullOrEmpty()) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
 
         return binding.root
     }
 
+    /** The values that have reached the screen, kept while views come and go. */
+    class LastShown : ViewModel() {
+        var url: String? = null
+        var statement: String? = null
+        var error: String? = null
+
+        /** True if the classic statement was shown last, false if it was a URL. */
+        var isClassic = false
+    }
+
+    /**
+     * Recognises a value that an earlier view has already handled. Only the first value given to
+     * an observer can be such a replay; an equal value after that is a new result.
+     */
+    private class Replay(private var earlier: String?) {
+        fun matches(value: String?): Boolean {
+            val same = value != null && value == earlier
+            earlier = null
+            return same
+        }
+    }
+
 
 }
